The resend countdown on the quick login screen does not reliably follow the code request it belongs to. If a user asks for an SMS code and taps the login button before the answer arrives, the countdown never starts, even though the code was sent. Asking for a code with an unusable phone number, on the other hand, marks a request as made when none went out. The countdown should start exactly once for each code request that succeeds, whatever login taps happen meanwhile, and must not start for the steps that follow an accepted login.

The fragment receives one shared success() callback and has to work out what it means. Today it does that with isLogin, which starts out true, is set to false in getcode, and is set back to true on a login click. The callback starts the countdown only when isLogin is false and the code view is still bound. So the flag really records which button was touched last, while the question success() needs answered is whether a code request is still waiting for its result. Those two agree only when the user does one thing at a time.

The first failure is the login click. Once the terms check has passed, onClick1 sets isLogin to true before it has even read the phone and the code from their fields. A tap with an empty or wrong code therefore wipes out the memory of a code request that is still in flight. When that request succeeds, success() sees true and skips startTime(). The code was sent, but the view behaves as if nothing happened, and the user can probably ask for another one straight away.

The second failure is in getcode. It sets isLogin to false first and only then asks quickLogin.isPhone whether the number is usable. With an unusable number getVerificationCode is never called, yet the flag says a code request was made. Nothing puts it back until the next login click, so any success() that arrives in between is taken for the answer to a request that does not exist. The flag also stays false after a real answer, so a second callback would start the countdown again.

I want the flag to state the fact directly, so I replace isLogin with codeRequested, which is false at rest and true only while a code request is waiting for its answer. Keeping the old name with a narrower meaning would be misleading, because a login click would no longer set it. The field is private, so renaming and inverting it affects nobody outside: LoginActivity constructs the fragment and calls setmyLogin, the generated binding calls onClick1, and both keep working as they do.

In getcode the flag moves inside the isPhone branch, immediately before getVerificationCode. It has to be set before the call rather than after it, in case the callback comes back synchronously; set afterwards, it would be left standing with no answer to come. An unusable number now leaves the flag as it was. That matters in the other direction too: if an earlier valid request is pending and the user then asks again with a broken number, the pending one is still remembered.

In success() I return early when no code request is waiting, and otherwise consume the flag before looking at the view. Clearing it first means a result that arrives after the views are unbound is still used up, rather than being left for some later callback to trip over. The null check on myCodeEdit stays, since the view can be gone by the time the answer arrives.

The login click cannot simply stop touching the flag altogether, though. After an accepted login the fragment calls quickLogin.getResume, and QuickLogin holds this fragment as its listener, so that fetch probably reports through the same success(). Today isLogin being true shields against that. I keep the protection but move it to the point where it is justified: codeRequested is cleared right before getResume, once the token and user info are stored. A rejected login then costs a pending code request nothing, while an accepted one still never starts the countdown.

I considered clearing the flag in error() as well, which looks symmetrical. But error() is just as shared as success(), and isPhone or isCode may well use it to report bad input, which still has to be checked in QuickLogin. If they do, clearing there would bring back the very loss I am removing, because a login tap with a bad code would again drop the pending request. Leaving the flag set after a failed code request is harmless: the next valid request sets it anyway, and an accepted login clears it. I put that reasoning in a comment in error() so nobody tidies it up later.

Take a valid code request, then a login tap with an empty code, then success(). Under the present lines isLogin goes false, then true, and the callback does nothing. With the new lines codeRequested becomes true, the tap leaves it alone, and success() sets it to false and calls startTime() once. Now take an unusable number followed by a stray success(): at present isLogin is false and the countdown starts for a code nobody sent, whereas codeRequested stays false and the callback returns at once.

Tests should pin down those two sequences, plus a second success() after one request, which must not call startTime() again, and an accepted login with a code request still pending, where a later success() must leave the countdown alone. A callback after the views are unbound should neither crash nor leave the flag set. The comments at the top of the class and on the field describe the old flag, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Fragment for logging in with a phone number and an SMS code. It prefills the phone from
  * LoginUtils, and each phone or code edit recomputes the login button's look through QuickLogin.
- * The isLogin flag tells the shared success() callback whether it follows a code request, and only
- * then does the countdown start. A login click checks the terms flag on the host LoginActivity,
- * validates input, posts the fast-login request and stores the token and user info. It then hands
- * off to QuickLogin.getResume, which closes through myLogin with type 0.
+ * The codeRequested flag tells the shared success() callback whether a code request is waiting for
+ * its answer, and only then does the countdown start. A login click checks the terms flag on the
+ * host LoginActivity, validates input, posts the fast-login request and stores the token and user
+ * info. It then forgets any waiting code request and hands off to QuickLogin.getResume, which
+ * closes through myLogin with type 0.
  */
 package com.melvoza.independence.module.login;
 
@@ -47,10 +48,11 @@
 public class QuickLoginFragment extends BaseFragment implements MyCode, StateInterfaces {
 
     /**
-     * getcode clears it and a login click sets it again; success() starts the countdown only while
-     * it is false.
-     */
-    private boolean isLogin = true;
+     * True while a code request is waiting for its answer. getcode sets it when a request really
+     * goes out; success() uses it up to start the countdown once, and an accepted login clears it
+     * so that the resume fetch cannot start the countdown.
+     */
+    private boolean codeRequested = false;
 
     @BindView(R.id.ed_phone)
     EditText edPhone;
@@ -135,7 +137,8 @@
             ToastUtils.showLongToast(getContext(), "因互联网安全条例要求，请您确认并同意《独立日服务条款》");
             return;
         }
-        isLogin = true;
+        // codeRequested is left alone here: a code request may still be waiting for its answer, and
+        // this tap may fail validation or be rejected by the server.
         // The phone is trimmed here, while getcode sends the field text untrimmed.
         String phone = edPhone.getText().toString().trim();
         String myCode = myCodeEdit.getTextCode();
@@ -153,6 +156,9 @@
                         PreferencesUtils.putBoolean("loginValid", true);
                         PreferencesUtils.putString("token", result.getModel().getValue().token);
                         LoginUtils.saveUserInfo(result.getModel().getValue());
+                        // From here on success() no longer belongs to a code request, so a waiting
+                        // one is forgotten before the resume fetch can report back.
+                        codeRequested = false;
                         quickLogin.getResume(myLogin, 0);
                     } else {
                         // On failure the server's message is shown in a long custom toast built on
@@ -178,11 +184,12 @@
     //得到验证码
     @Override
     public void getcode(String phoneText) {
-        // Marks the next success() as the result of a code request; the phoneText argument is
-        // ignored in favour of the field's current text.
-        isLogin = false;
+        // The phoneText argument is ignored in favour of the field's current text.
         String phoneText1 = edPhone.getText().toString();
         if (quickLogin.isPhone(phoneText1)) {
+            // Marks the next success() as the result of a code request. Set only when a request
+            // goes out, and before the call in case the answer comes back at once.
+            codeRequested = true;
             quickLogin.getVerificationCode(phoneText1);
         }
     }
@@ -198,15 +205,24 @@
     //验证码获取结果的回调
     @Override
     public void success(String msg) {
+        if (!codeRequested) {
+            // Not the answer to a code request, so the countdown stays as it is.
+            return;
+        }
+        // Each request starts the countdown at most once, so it is used up here even when the
+        // views are already gone.
+        codeRequested = false;
         // myCodeEdit is null once onDestroyView has unbound the views.
-        if (!isLogin && myCodeEdit != null) {
-            // Starts the resend countdown only after a code request.
+        if (myCodeEdit != null) {
+            // Starts the resend countdown.
             myCodeEdit.startTime();
         }
     }
 
     @Override
     public void error(String msg) {
+        // codeRequested is kept on purpose: this callback is shared too, and an error from another
+        // step must not drop a code request that is still waiting.
 
     }
 
